A promotion carries its start and end dates only as raw strings, so every screen that lists promotions has to parse them itself to know whether an offer actually runs on a given day. Nothing in the model answers that question today. Expired, future or badly dated promotions are shown the same as current ones. I want the promotion model to tell whether it runs on a given day, with the date pattern supplied by the caller. Both end days should count. A missing, unreadable or reversed date range should mean the promotion is not running.

The promotion class holds `startPromotionDt` and `endPromotionDt` as plain strings filled by Gson through `@SerializedName`. Its accessors only hand those strings back. Both the class header and the comment on the date fields say so: no date checks, and nothing ensures the start comes before the end. Any caller that wants to know whether a promotion is current has to parse the strings itself. The sales promotions adapter shows `getDproName()` and `getPromotionAmt()` for every entry and never looks at the dates. So a lapsed or future promotion looks exactly like a live one.

The question "does this promotion run on this day" belongs with the data that defines it, so I am putting it on the model. I am not turning the fields into `Date`. That would change the Gson binding and the string getters other code may rely on, and the JSON still arrives as strings. The fields and accessors stay exactly as they are. The new public method `isActiveOn(Date day, String datePattern)` plus a private parsing helper sit beside them.

The date format is not fixed anywhere in these lines, so I will not hard-code one. The caller passes the pattern. The helper builds a `SimpleDateFormat` with `Locale.US`, so numeric fields always parse with Latin digits whatever the device locale. It turns leniency off, so "31-02-2024" under "dd-MM-yyyy" fails instead of rolling into March. A null or blank string, or a `ParseException`, yields null, and any null makes the method return false. A start that falls after the end also returns false. Treating a broken range as "not running" is safer than showing a promotion whose dates make no sense.

Both ends are meant to be inclusive. A promotion ending "31-03-2024" should still count on the afternoon of 31 March. A raw `Date` comparison would fail there, because the parsed end is midnight and the day passed in carries a time. So I format the given day with the same pattern and parse it back. That cuts it to the pattern's granularity before comparing with `!target.before(start) && !target.after(end)`. If the pattern includes a time, the comparison is at that precision, which is what the caller asked for. Reparsing our own output should always succeed. I still guard a null result rather than risk an exception.

Take "dd-MM-yyyy" with start "01-03-2024" and end "31-03-2024". Today the model cannot answer at all, and the adapter lists the promotion in every month. With the new method, a day of 31 March 2024 at 15:00 becomes 31-03-2024 00:00, which is not after the end, so the answer is true. A day of 1 April 2024 gives false. With start "15-04-2024" and end "01-04-2024", the method returns false on any day. A start of "31-02-2024" parses to null under strict parsing, so the result is false. A null day also gives false.

An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, and I let it surface rather than hide it as "not running". Each call makes new formatter instances, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

Beyond the method itself, the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` have to come in. The two comments that say the class never looks at the dates become false, so I rewrite both. They will say the accessors still pass values through, and the dates are read only when a caller asks whether the promotion runs on a day. Nothing a current caller uses changes. `getPromotionAmt()` and the string getters return what they return now, and the Gson field names are untouched.

A test should pin down these cases:
- both inclusive ends, with a day carrying a time of day;
- the day before the start and the day after the end;
- a reversed range;
- a strict-parse failure such as 31 February;
- null or blank start or end;
- a null day.
All of these except the in-range and end-day cases must give false.

@@ -2,12 +2,18 @@
  * Holds one promotion as Gson reads it from JSON: a dproCode and dproName, the dproModlCode,
  * dproVrntCode and dproModlYear codes, a start and end date kept as strings, and a promotionAmt.
  * Fields are bound by @SerializedName and marked @Expose. The accessors only pass values through,
- * with no date or amount checks.
+ * with no amount checks; the dates are read only when a caller asks whether the promotion runs
+ * on a given day.
  */
 package com.welvara.ndms.models.editenquiry;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromotionsEntity {
     @SerializedName("dproVrntCode")
@@ -32,8 +38,8 @@
     @Expose
     private double promotionAmt;
     /**
-     * The start and end dates are plain strings, so this class never checks that the start comes
-     * before the end.
+     * The start and end dates are plain strings and Gson does not check them. They are parsed only
+     * by isActiveOn, which treats a start after the end as a promotion that never runs.
      */
     @SerializedName("startPromotionDt")
     @Expose
@@ -107,6 +113,38 @@
         this.endPromotionDt = endPromotionDt;
     }
 
+    /**
+     * Tells whether the promotion runs on the given day. Both dates are parsed strictly with the
+     * given pattern and both ends of the range count. A missing or unreadable date, a start after
+     * the end, or a null day makes the promotion count as not running.
+     */
+    public boolean isActiveOn(Date day, String datePattern) {
+        Date start = parsePromotionDate(startPromotionDt, datePattern);
+        Date end = parsePromotionDate(endPromotionDt, datePattern);
+        if (day == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        String dayText = new SimpleDateFormat(datePattern, Locale.US).format(day);
+        Date target = parsePromotionDate(dayText, datePattern);
+        if (target == null) {
+            return false;
+        }
+        return !target.before(start) && !target.after(end);
+    }
+
+    private static Date parsePromotionDate(String value, String datePattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDproModlYear() {
         return dproModlYear;
     }
